The publisher-assertion tests exercise each message in one direction only. Requests are built with setters, written out and read back, but their fields are never read from hand-written markup, so a wrong element name shared by writer and reader would go unnoticed. Answers are parsed from literal text but never written out again, so a value lost on writing would go unnoticed too. Cover both directions for every request and answer, keeping all present checks. Let each of the three answers be tested on its own, so that a failure in one does not hide the others.

The file comment states the present division plainly: request documents are built through the typed API, written with xmlText and parsed back, while answer documents are parsed from literal markup put together by uddi. Each half is sound, but each leaves the opposite half open. I want every message to be read from text that a person wrote and also to survive being written by the library.

The request side has the subtler gap. When a delete request is filled through setters, written out and parsed again, the same generated types decide the names on the way out and on the way in. If those types called the element something other than delete_publisherAssertions, or the token something other than authInfo, writer and reader would still agree and every assertion would pass. Only markup with the names spelled out by hand can contradict the types.

The answer side has the plainer gap. The three answers are parsed once and their fields compared, and nothing there asks the library to write them. A program that forwards or stores an answer depends on xmlText giving back what was parsed, including attributes such as operator and truncated and the nesting of serviceInfos inside businessInfo.

For the requests I add two tests that mirror the existing round trips, one for the three assertion requests and one for the three get requests. Each parses literal markup, passes the result to valid and then compares generic, authInfo and whatever else the request carries. I keep them separate from the round-trip tests because the two kinds fail for different reasons: a failure in the literal tests points at names or structure, a failure in the round trips points at setters or writing.

The assertion requests and the publisherAssertions answer all hold a list of the same publisherAssertion elements, so I put the markup for two of them in one constant, TWO_ASSERTIONS, built on PARENT_CHILD. The present answer test already writes out that pair: B1 to B2 as parent-child, then B2 to B3 as peer-peer. Reusing it keeps the answer's input identical and saves writing it four times. The keys differ between the two entries, so swapped or duplicated elements still show up.

For the answers the fields have to be compared twice, once for the object parsed from the literal text and once for the object parsed from what xmlText produces. Copying the assertions would double a long list and invite the two copies to drift apart. Checking only the second object would be shorter, but then a failure would not say whether reading or writing is at fault. So the comparisons become a method per answer which takes the parsed answer and runs for both.

That also settles the shape of the tests. At present one method, answersParseFromText, holds all three answers in a row, so a mismatch in publisherAssertions stops the run before the status report or registeredInfo is even parsed. With a checking method per answer it is natural to give each answer its own test directly above it. The name answersParseFromText goes away in favour of three names that say which answer they cover. JUnit finds tests by annotation, so this should matter only to someone who selects that method by name.

I considered building the answers through setters as the requests are. That would exercise writing as well, but it repeats all the values in a second notation and still needs the comparison afterwards. Starting from the literal document and calling xmlText on it reuses the input that is already there, and it is the same call the request tests make on their documents.

One detail matters for the second pass: xmlText has to be called on the document object, not on the element inside it. The present code chains getPublisherAssertions, getAssertionStatusReport and getRegisteredInfo straight onto the parse, so the document is never kept. I hold it in a local variable, take the inner answer from it for the first check, and hand the text of the whole document to the same Factory for the second. Writing an inner object instead would probably give a fragment that does not parse as the expected document.

The status report shows what the second pass gains. Its markup has completionStatus status:toKey_incomplete, keys B1 and B2, and a keysOwned that contains only fromKey B1. Under the present lines it is parsed once and isSetToKey is false, which says only that reading copes with the missing element. Under the new lines the document is also written and read again, and isSetToKey must still be false. If writing turned the absent toKey into an empty element, the first check would pass and the second would fail.

For a request, take delete_publisherAssertions with generic 2.0, token-3 and the two shared assertions. Today the delete request is compared only after being filled by setters with token-3 and keys such as B8 and B9, so its names never come from outside the generated types. With the literal test, the parsed request must report token-3, a count of 2, B1 to B2 with parent-child at index 0 and B2 to B3 with peer-peer at index 1. Should the types expect a different root or child name, either the parse, valid or a field comparison fails.

The get requests are small, yet the same reasoning applies. get_publisherAssertions and get_registeredInfo carry only authInfo beside generic, and get_assertionStatusReport adds completionStatus. I give them the tokens token-1, token-2 and token-3, as the round trip does, so a value read from the wrong message is noticeable. In the status report request I place authInfo before completionStatus, the order in which the round trip sets them; the schema probably insists on that order.

No existing comparison is dropped. The calls to valid and the field checks for each answer stay as they are and now run for two objects. The new checking methods declare throws Exception as the tests do, which keeps them safe whatever valid declares. A few comments have to follow: the file comment must describe both directions, and the note that lookups below read index 0 must point at the method where those lookups now sit.

What these tests should pin down is that names, values, counts and absent elements agree between hand-written text, the typed objects and written text. They do not compare the written text itself character by character, and I leave that out on purpose: prefixes, quoting and whitespace are free to differ without the message changing, and a test on them would break for reasons that have nothing to do with publisher assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks the schema-generated UDDI publisher-assertion types in two ways. Request documents are
- * built through the typed API, written out with xmlText and parsed back. Answer documents are
- * parsed from literal markup put together by uddi. Each parsed object is passed to valid and then
+ * Checks the schema-generated UDDI publisher-assertion types in both directions. Request documents
+ * are built through the typed API, written out with xmlText and parsed back, and are also parsed
+ * from literal markup put together by uddi. Answer documents are parsed from such markup, then
+ * written out with xmlText and parsed again. Each parsed object is passed to valid and then
  * compared field by field, with assertion and assertAssertion writing and reading the same fixed
  * tModelKey and keyName so that only the keys and keyValue vary. The last test feeds hand-written
  * markup that breaks one schema rule at a time to invalid, each paired with the name of the
@@ -26,6 +27,12 @@
      * XML of the text-parsing tests so both paths use the same reference.
      */
     private static final String PARENT_CHILD = "<keyedReference tModelKey='uuid:REL' keyName='relationship' keyValue='parent-child'/>";
+
+    /** Markup of two assertions, B1 to B2 as parent-child and B2 to B3 as peer-peer, for requests and answers alike. */
+    private static final String TWO_ASSERTIONS =
+        "<publisherAssertion><fromKey>B1</fromKey><toKey>B2</toKey>" + PARENT_CHILD + "</publisherAssertion>"
+        + "<publisherAssertion><fromKey>B2</fromKey><toKey>B3</toKey>"
+        + "<keyedReference tModelKey='uuid:REL' keyName='relationship' keyValue='peer-peer'/></publisherAssertion>";
 
     /**
      * Fills a publisher assertion that the caller has already added to its request; tModelKey and
@@ -110,6 +117,39 @@
     }
 
     @Test
+    public void assertionRequestsParseFromText() throws Exception
+    {
+        // The same three requests as literal markup, so that the element and attribute names are
+        // spelled out here and do not come from the types under test.
+        AddPublisherAssertions add = AddPublisherAssertionsDocument.Factory.parse(uddi("add_publisherAssertions generic='2.0'",
+            "<authInfo>token-1</authInfo>" + TWO_ASSERTIONS)).getAddPublisherAssertions();
+        valid(add);
+        assertEquals("2.0", add.getGeneric());
+        assertEquals("token-1", add.getAuthInfo());
+        assertEquals(2, add.sizeOfPublisherAssertionArray());
+        assertAssertion(add.getPublisherAssertionArray(0), "B1", "B2", "parent-child");
+        assertAssertion(add.getPublisherAssertionArray(1), "B2", "B3", "peer-peer");
+
+        SetPublisherAssertions set = SetPublisherAssertionsDocument.Factory.parse(uddi("set_publisherAssertions generic='2.0'",
+            "<authInfo>token-2</authInfo>" + TWO_ASSERTIONS)).getSetPublisherAssertions();
+        valid(set);
+        assertEquals("2.0", set.getGeneric());
+        assertEquals("token-2", set.getAuthInfo());
+        assertEquals(2, set.sizeOfPublisherAssertionArray());
+        assertAssertion(set.getPublisherAssertionArray(0), "B1", "B2", "parent-child");
+        assertAssertion(set.getPublisherAssertionArray(1), "B2", "B3", "peer-peer");
+
+        DeletePublisherAssertions delete = DeletePublisherAssertionsDocument.Factory.parse(uddi("delete_publisherAssertions generic='2.0'",
+            "<authInfo>token-3</authInfo>" + TWO_ASSERTIONS)).getDeletePublisherAssertions();
+        valid(delete);
+        assertEquals("2.0", delete.getGeneric());
+        assertEquals("token-3", delete.getAuthInfo());
+        assertEquals(2, delete.sizeOfPublisherAssertionArray());
+        assertAssertion(delete.getPublisherAssertionArray(0), "B1", "B2", "parent-child");
+        assertAssertion(delete.getPublisherAssertionArray(1), "B2", "B3", "peer-peer");
+    }
+
+    @Test
     public void getRequestsRoundTrip() throws Exception
     {
         // The three get requests carry no assertions; they are round-tripped the same way and
@@ -145,17 +185,47 @@
     }
 
     @Test
-    public void answersParseFromText() throws Exception
-    {
-        // Answers are parsed from literal markup rather than built; the first assertion reuses
-        // PARENT_CHILD and the second spells out a peer-peer reference, and both must match
+    public void getRequestsParseFromText() throws Exception
+    {
+        // Literal twins of the three get requests, each with its own token.
+        GetPublisherAssertions assertions = GetPublisherAssertionsDocument.Factory.parse(uddi("get_publisherAssertions generic='2.0'",
+            "<authInfo>token-1</authInfo>")).getGetPublisherAssertions();
+        valid(assertions);
+        assertEquals("2.0", assertions.getGeneric());
+        assertEquals("token-1", assertions.getAuthInfo());
+
+        GetAssertionStatusReport report = GetAssertionStatusReportDocument.Factory.parse(uddi("get_assertionStatusReport generic='2.0'",
+            "<authInfo>token-2</authInfo><completionStatus>status:complete</completionStatus>")).getGetAssertionStatusReport();
+        valid(report);
+        assertEquals("2.0", report.getGeneric());
+        assertEquals("token-2", report.getAuthInfo());
+        assertEquals("status:complete", report.getCompletionStatus());
+
+        GetRegisteredInfo info = GetRegisteredInfoDocument.Factory.parse(uddi("get_registeredInfo generic='2.0'",
+            "<authInfo>token-3</authInfo>")).getGetRegisteredInfo();
+        valid(info);
+        assertEquals("2.0", info.getGeneric());
+        assertEquals("token-3", info.getAuthInfo());
+    }
+
+    @Test
+    public void publisherAssertionsAnswerRoundTrips() throws Exception
+    {
+        // Answers are parsed from literal markup rather than built; both assertions must match
         // assertAssertion's fixed tModelKey and keyName.
-        PublisherAssertions assertions = PublisherAssertionsDocument.Factory.parse(uddi(
-            "publisherAssertions generic='2.0' operator='example.org' authorizedName='publisher1'",
-            "<publisherAssertion><fromKey>B1</fromKey><toKey>B2</toKey>" + PARENT_CHILD + "</publisherAssertion>"
-            + "<publisherAssertion><fromKey>B2</fromKey><toKey>B3</toKey>"
-            + "<keyedReference tModelKey='uuid:REL' keyName='relationship' keyValue='peer-peer'/></publisherAssertion>"))
-            .getPublisherAssertions();
+        PublisherAssertionsDocument doc = PublisherAssertionsDocument.Factory.parse(uddi(
+            "publisherAssertions generic='2.0' operator='example.org' authorizedName='publisher1'", TWO_ASSERTIONS));
+        assertPublisherAssertionsAnswer(doc.getPublisherAssertions());
+        // Written out and parsed again, the answer must still hold the same values.
+        assertPublisherAssertionsAnswer(PublisherAssertionsDocument.Factory.parse(doc.xmlText()).getPublisherAssertions());
+    }
+
+    /**
+     * Compares the answer of publisherAssertionsAnswerRoundTrips with its markup; called once for
+     * the literal text and once for the text written from it.
+     */
+    private static void assertPublisherAssertionsAnswer(PublisherAssertions assertions) throws Exception
+    {
         valid(assertions);
         assertEquals("2.0", assertions.getGeneric());
         // operator and authorizedName are attributes of the answer's root element, given in the
@@ -165,14 +235,25 @@
         assertEquals(2, assertions.sizeOfPublisherAssertionArray());
         assertAssertion(assertions.getPublisherAssertionArray(0), "B1", "B2", "parent-child");
         assertAssertion(assertions.getPublisherAssertionArray(1), "B2", "B3", "peer-peer");
-
+    }
+
+    @Test
+    public void assertionStatusReportAnswerRoundTrips() throws Exception
+    {
         // One status item whose keysOwned names only fromKey, which the report still accepts as
         // valid.
-        AssertionStatusReport report = AssertionStatusReportDocument.Factory.parse(uddi(
+        AssertionStatusReportDocument doc = AssertionStatusReportDocument.Factory.parse(uddi(
             "assertionStatusReport generic='2.0' operator='example.org'",
             "<assertionStatusItem completionStatus='status:toKey_incomplete'><fromKey>B1</fromKey><toKey>B2</toKey>"
-            + PARENT_CHILD + "<keysOwned><fromKey>B1</fromKey></keysOwned></assertionStatusItem>"))
-            .getAssertionStatusReport();
+            + PARENT_CHILD + "<keysOwned><fromKey>B1</fromKey></keysOwned></assertionStatusItem>"));
+        assertStatusReportAnswer(doc.getAssertionStatusReport());
+        // Writing must not turn the absent toKey of keysOwned into an empty element.
+        assertStatusReportAnswer(AssertionStatusReportDocument.Factory.parse(doc.xmlText()).getAssertionStatusReport());
+    }
+
+    /** Compares the answer of assertionStatusReportAnswerRoundTrips with its markup, before and after writing. */
+    private static void assertStatusReportAnswer(AssertionStatusReport report) throws Exception
+    {
         valid(report);
         assertEquals("2.0", report.getGeneric());
         assertEquals("example.org", report.getOperator());
@@ -186,16 +267,27 @@
         // toKey inside keysOwned stays unset when the markup leaves it out, while getFromKey still
         // returns B1.
         assertFalse(item.getKeysOwned().isSetToKey());
-
+    }
+
+    @Test
+    public void registeredInfoAnswerRoundTrips() throws Exception
+    {
         // A registeredInfo with one business holding one service, plus one tModel, so every lookup
-        // below reads index 0 of its array.
-        RegisteredInfo info = RegisteredInfoDocument.Factory.parse(uddi(
+        // in assertRegisteredInfoAnswer reads index 0 of its array.
+        RegisteredInfoDocument doc = RegisteredInfoDocument.Factory.parse(uddi(
             "registeredInfo generic='2.0' operator='example.org' truncated='false'",
             "<businessInfos><businessInfo businessKey='B1'><name>Acme</name><description>Tools</description>"
             + "<serviceInfos><serviceInfo serviceKey='S1' businessKey='B1'><name>Orders</name></serviceInfo></serviceInfos>"
             + "</businessInfo></businessInfos>"
-            + "<tModelInfos><tModelInfo tModelKey='uuid:T1'><name>example-org:orders</name></tModelInfo></tModelInfos>"))
-            .getRegisteredInfo();
+            + "<tModelInfos><tModelInfo tModelKey='uuid:T1'><name>example-org:orders</name></tModelInfo></tModelInfos>"));
+        assertRegisteredInfoAnswer(doc.getRegisteredInfo());
+        // The nested infos and the truncated attribute must survive writing as well.
+        assertRegisteredInfoAnswer(RegisteredInfoDocument.Factory.parse(doc.xmlText()).getRegisteredInfo());
+    }
+
+    /** Compares the answer of registeredInfoAnswerRoundTrips with its markup, before and after writing. */
+    private static void assertRegisteredInfoAnswer(RegisteredInfo info) throws Exception
+    {
         valid(info);
         assertEquals("2.0", info.getGeneric());
         assertEquals("example.org", info.getOperator());
